The message screen always lists every stored lock message from every device at once. A user who manages several locks has no way to open the list for just one of them. Callers should be able to open the screen scoped to a single device by passing that device's equipment id as an optional intent extra named "equipmentId". When it is given, only that device's messages should appear, the title should say which device is shown, and the empty-state tip should appear if that device has no messages. Opening the screen without the extra must behave exactly as it does today.

Today `update()` reads the whole map from `DataManager.getMsg()`, parses every value into a `Message`, and adds each one to `msgList` without looking at its `equipmentId`. The title is set once in `setActionBar` to the fixed `R.string.messages`. So the screen can only ever show "all messages". This is a real gap for a lock app, where the natural question is "what happened on this lock". Nothing in the activity reads its launch intent, so a caller cannot narrow the view at all.

I want an optional string extra, exposed as a public constant whose value is "equipmentId", and read in `onCreate` before `init(...)` runs. The read has to come before `init` because `init` probably drives `initView`, `setActionBar` and `initData`, and both the title and the first `update()` depend on the filter. Reading it lazily inside `update()` would work for the list but not for the title. Keeping it in a field also means pull-to-refresh and `show()` reuse the same scope without extra work.

The filter belongs inside the existing loop, right after `equipmentId` is resolved and before `DeviceManager.getProductByDevice` is called. That way non-matching entries are skipped cheaply with `continue`, and no `Product` lookup is wasted on them. I considered filtering `msgList` after it is built. That would need a second pass and would leave the sort and the empty check working on the wrong set. Filtering in the loop keeps the existing order of operations intact: clear, fill, tip visibility, `Collections.sort`, `notifyDataSetChanged`. The tip check then naturally covers "this device has no messages", so only its comment needs correcting.

For the title I need the same name resolution that `getView` already does: look up `DataManager.getDeviceData()` for the id, take `eq_name`, and fall back to the raw id when that is empty. Rather than copy that block into `setActionBar`, I move it into a private helper on the activity and call it from both places. The inner `RecordAdapter` can call an outer method directly, since it already calls `getString` and reads `msgList` that way. The row name logic does not change: the same lookup, the same `StringUtil.isEmptyString` test, the same fallback to `record.equipmentId`. In filtered mode the title becomes the messages string, then " - ", then the device name. Without the filter it keeps `setText(R.string.messages)`.

Edge cases. A missing extra gives null, and an empty string is treated the same way, so both mean unfiltered. A small `isFiltered()` helper holds that test in one place instead of repeating null and length checks. Stored messages with no `equipmentId` become "" in the loop, and "" never equals a non-empty filter, so they are hidden in filtered mode. Messages whose JSON cannot be parsed still fail exactly as before, because parsing happens before the filter. `show()` still clears the global lock message count whatever the filter is. That matches its current meaning, since the count is not per device.

Two examples. Say the stored map holds three messages: two with `equipmentId` "A1" and msgTime "1700000000500" and "1700000000100", and one with "B2". With no extra, both today and afterwards, all three rows appear newest first and the title is the plain messages string. With the extra set to "A1", today's code would still show all three rows. The new code shows only the two A1 rows, in order 500 then 100, and the title reads the messages string followed by " - " and A1's `eq_name`, or "A1" if that name is empty. With the extra set to "C3", which matches nothing, `msgList` is empty and the tip becomes visible.

Existing callers start the activity with a bare `new Intent()`, so they keep the unfiltered behaviour unchanged. The `Message` type, the adapter's public shape and the stored message format are untouched, and the extra is purely additive.

A test should pin down four things. No extra and an empty extra both yield every stored message. A given id yields only its messages, still in descending `msgTime` order. An id with no matches shows the tip. The title falls back to the raw id when `eq_name` is empty, the same way row names already do.

@@ -74,11 +74,21 @@
 	 */
 	List<Message> msgList = new ArrayList<Message>();
 
+	/**
+	 * Optional intent extra. When it holds a non-empty equipment id, only messages of that device
+	 * are listed and the title names the device.
+	 */
+	public static final String EXTRA_EQUIPMENT_ID = "equipmentId";
+
+	/** Read from the launch intent in onCreate; null or empty means every device is listed. */
+	String filterEquipmentId;
+
 	private Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		filterEquipmentId = getIntent().getStringExtra(EXTRA_EQUIPMENT_ID);
 		init(this, R.layout.activity_msg_list);
 	}
 
@@ -91,7 +101,12 @@
 	@Override
 	protected void setActionBar() {
 		StatusBarUtil.setWindowStatusBarColor(this, R.color.app_style);
-		((TextView) findViewById(R.id.textActionbarTitle)).setText(R.string.messages);
+		TextView title = (TextView) findViewById(R.id.textActionbarTitle);
+		if (isFiltered()) {
+			title.setText(getString(R.string.messages) + " - " + getEquipmentName(filterEquipmentId));
+		} else {
+			title.setText(R.string.messages);
+		}
 		findViewById(R.id.btnBack).setOnClickListener(mOnClick);
 	}
 
@@ -134,6 +149,11 @@
 			message.msgType = msgType;
 			String equipmentId = obj.getString("equipmentId") == null ? "" : obj.getString("equipmentId").toString();
 			message.equipmentId = equipmentId;
+			// When the list is scoped to one device, messages of other devices are skipped before
+			// their Product is looked up.
+			if (isFiltered() && !filterEquipmentId.equals(equipmentId)) {
+				continue;
+			}
 			String userName = obj.getString("userName") == null ? "" : obj.getString("userName").toString();
 			message.userName = userName;
 			String createdTime = obj.getString("createdTime") == null ? "" : obj.getString("createdTime").toString();
@@ -144,8 +164,8 @@
 			msgList.add(message);
 		}
 
-		// The tip view is the empty-state message: it shows when no entries were stored and hides
-		// otherwise.
+		// The tip view is the empty-state message: it shows when no entries were stored, or none
+		// of them belong to the requested device, and hides otherwise.
 		if (msgList.isEmpty()) {
 			tip.setVisibility(View.VISIBLE);
 		} else {
@@ -200,6 +220,25 @@
 
 	private String getTime() {
 		return sdf.format(new Date());
+	}
+
+	private boolean isFiltered() {
+		return filterEquipmentId != null && filterEquipmentId.length() > 0;
+	}
+
+	/**
+	 * The name comes from the "eq_name" entry of the DataManager.getDeviceData() entry for this
+	 * equipmentId. When that is absent or empty, the raw equipmentId is returned instead.
+	 */
+	private String getEquipmentName(String equipmentId) {
+		String equipmentName = "";
+		if (DataManager.getDeviceData().get(equipmentId) != null) {
+			equipmentName = ((Map) DataManager.getDeviceData().get(equipmentId)).get("eq_name").toString();
+		}
+		if (StringUtil.isEmptyString(equipmentName)) {
+			return equipmentId;
+		}
+		return equipmentName;
 	}
 
 	class Message implements Comparable<Message> {
@@ -258,18 +297,7 @@
 			}
 			Message record = msgList.get(position);
 			// 获取设备名称
-			String equipmentName = "";
-			// The name comes from the "eq_name" entry of the DataManager.getDeviceData() entry for
-			// this equipmentId. When that is absent or empty, the raw equipmentId is shown
-			// instead.
-			if (DataManager.getDeviceData().get(record.equipmentId) != null) {
-				equipmentName = ((Map) DataManager.getDeviceData().get(record.equipmentId)).get("eq_name").toString();
-			}
-			if (StringUtil.isEmptyString(equipmentName)) {
-				holder.textName.setText(record.equipmentId);
-			} else {
-				holder.textName.setText(equipmentName);
-			}
+			holder.textName.setText(getEquipmentName(record.equipmentId));
 			holder.deviceIcon.setImageResource(record.product.getIconId());
 			// msgTime is parsed as a number. DateFormat.format given a Number treats it as
 			// milliseconds since the epoch.
